The number row is used for prices, yet it accepts any number of digits after the decimal point, so "19.999" can be typed into a price field and handed on as is. A screen should be able to tell a row how many decimals it takes, including none at all for whole numbers, and to lift that limit again. The limit should hold for typed, pasted and code-set text, and for text already in the row when it is set. Surplus digits are cut off, not rounded. Rows that set no limit must behave as they do today.

The row hands its input rules straight to the EditText. The only control a screen has over what may be typed is the input type, which goes through to itemContent.setInputType unchanged. A decimal number type on Android restricts the characters to digits, a sign and a point, but it says nothing about how many digits may follow the point. And setValue passes its string to setText without looking at it.

That matters because of how the row is used. Screens put a retail price into it with setValue, built by appending an empty string to a price, and read the text back with getValue. A value with three or more decimals therefore goes in and comes out without any check in the row, and each screen that cares has to inspect the string itself. The row is the natural place for this rule, since it owns the input field and every way into it.

I could do the trimming in getValue, but then the user would see "19.999" while the screen receives "19.99", and the two would disagree. A TextWatcher that rewrites the text after each change is another option, but it has to guard against triggering itself and tends to disturb the cursor. An InputFilter sees the change before it lands, and EditText runs it for typing, for pasting and for setText alike, so one rule covers all of these. That is the tool I want.

The limit also has to be set from code and not from XML. The row shares the GoodInfoItemView styleable with its sibling, as the comment at the top of the class says, so a new attribute would turn up on both rows and could shift the indices they read. A setter, setDecimalDigits, avoids that entirely. The field behind it starts at -1, meaning no limit, and in that state the filter returns null for every change, which tells Android to accept the text as it came. Existing screens therefore see no difference.

I install the filter once in initView, right after the child views are looked up, and let it read the current limit each time it runs. That way, changing the limit later never means finding and replacing an old filter. The layout may well give the input its own filters, for instance through a maximum length, so I copy whatever getFilters returns into a longer array and put mine last. Calling setFilters with only mine would silently drop the others.

The filter must judge the whole resulting text and not just the incoming characters. Take a limit of 2 and a field holding "1234". Placing the cursor after the 1 and typing a point adds a single harmless-looking character, yet the result would be "1.234" with three decimals. So I join the text before the change, the incoming piece and the text after it, and test that string. Here the point is refused and the field keeps "1234", whereas today it becomes "1.234".

When the result is too long, I shorten the incoming piece from its end until it fits. With a limit of 2, pasting "345" at the end of "1.2" tries "1.2345", then "1.234", then "1.23", and keeps only the 3. Calling setValue("12.345") on such a row shows "12.34"; today it shows "12.345". If not even one incoming character fits, I return the text that was selected, so a refused keystroke does not eat the digits it would have replaced. For a plain insertion that selection is empty and nothing happens.

Zero needs its own treatment. Counting only the digits after the point would still let "12." through, which is no whole number as a user would write it. So with a limit of 0 any text containing a point fails the check, and "12.345" comes down to "12". A negative limit and text without a point both pass right away. Deleting characters needs no special case: once the content fits, removing any part of it cannot make the tail after the first point longer.

A screen may set the limit after the content is already there, so the setter checks the current text. Only when it is too long does it send that text through setText again, which makes the filter cut it, and then it moves the cursor to the end because setText would otherwise leave it at the start. Text that already fits is not touched, so neither the cursor nor any listener is disturbed needlessly.

One consequence deserves to be stated in the comments: the digits are cut, not rounded. A price computed in floating point that arrives as "19.989999999999998" would show as "19.98" under a limit of 2. Rounding in the filter would be wrong while someone is typing, since the digits before the cursor would change underneath them, so a caller with such values should round them before setValue. The check also looks for '.', so a comma used as a decimal separator is not limited; I take the point to be what these price fields use, though that still has to be checked for localised keyboards.

A test should pin down that a row without a limit keeps "12.345", that a limit of 2 gives "12.34" both when the value comes before the setter and when it comes after, and that 0 gives "12". It should also cover the point inserted into "1234", the paste after "1.2", and a negative value making "12.345" acceptable again. A last check worth having is that filters already on the input survive, by giving it a maximum length and confirming that it still applies.

@@ -3,12 +3,16 @@
  * GoodInfoItemView styleable, so both rows accept the same XML attributes at the same indices. The
  * constructor inflates the children through initView before it applies the title, content, hint
  * and required marker. It also holds the layout's ll_parant container, and setVi shows or hides
- * the whole row rather than only the input field.
+ * the whole row rather than only the input field. The number of digits after the decimal point can
+ * be limited with setDecimalDigits; it has no XML attribute because the styleable is shared with
+ * the sibling row.
  */
 package com.prireno.mxn.widget.workstation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,9 @@
     View itemMust;
 
     public String activity_size_id = "";
+
+    // Most digits allowed after the decimal point; a negative value means no limit.
+    private int decimalDigits = -1;
 
     LinearLayout ll_parant;
 
@@ -70,6 +77,9 @@
 
     }
 
+    /**
+     * If setDecimalDigits has set a limit, surplus digits after the point are cut off, not rounded.
+     */
     public void setValue(String value) {
         itemContent.setText(value);
     }
@@ -84,6 +94,13 @@
         itemContent = findViewById(R.id.item_content);
         itemMust = findViewById(R.id.item_must);
 
+        // Filters that the layout may have put on the input are kept; ours runs last.
+        InputFilter[] oldFilters = itemContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new DecimalDigitsFilter();
+        itemContent.setFilters(newFilters);
+
 
     }
 
@@ -93,6 +110,29 @@
 
     public void setInputType(int inputType) {
         itemContent.setInputType(inputType);
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point, for example 2 for a price. 0 allows
+     * whole numbers only, and a negative value removes the limit. Content that is already too long
+     * is cut to fit, not rounded.
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = digits;
+        if (!fitsDecimalDigits(getValue())) {
+            // setText runs the input filter again, which does the cutting.
+            itemContent.setText(getValue());
+            itemContent.setSelection(itemContent.length());
+        }
+    }
+
+    private boolean fitsDecimalDigits(String value) {
+        int point = value.indexOf('.');
+        if (decimalDigits < 0 || point < 0) {
+            return true;
+        }
+        // With a limit of 0 the point itself is refused as well.
+        return decimalDigits > 0 && value.length() - point - 1 <= decimalDigits;
     }
 
     public void setEnable(boolean isEnable) {
@@ -106,4 +146,28 @@
     public void setVi(Integer vi) {
         setVisibility(vi);
     }
+
+    /**
+     * Keeps typed, pasted and programmatically set text within decimalDigits.
+     */
+    private class DecimalDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The whole result is checked, because a point typed into "1234" can break the limit
+            // too.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (fitsDecimalDigits(head + source.subSequence(start, end) + tail)) {
+                return null;
+            }
+            for (int kept = end - 1; kept > start; kept--) {
+                if (fitsDecimalDigits(head + source.subSequence(start, kept) + tail)) {
+                    return source.subSequence(start, kept);
+                }
+            }
+            // Nothing of the new text fits, so the text it would replace stays.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
